Every time an interstitial appears, the show callback builds the placement event name from scratch by joining strings. This runs on the UI thread just as the ad takes the screen. Build the name once per loaded ad and keep reporting exactly the same event names.

When an ad is shown, the callback first dismisses the loading dialog and bumps hasShownAd and showCount. It then reports two events. The second event's name is made by appending callback.placement to "G_inter_show" with no separator. That join allocates a new string on every call, and it happens inside the callback that fires as the full-screen ad appears. Work there competes with the ad's first frames. The name depends only on callback.placement, and callback is a final field fixed in the constructor, so there is no reason to build it at show time.

I will build the name once in the constructor, store it in a private final field, and report that field when the ad shows. I considered caching names per placement in a static map inside the manager. That adds shared mutable state, and it saves nothing here because each callback already holds its own LoadCallback. I also considered reading the shared loadingDialog field once into a local. Its declared type is not named in this class, so I leave that code alone.

One edge case matters. The manager creates this callback by passing its LoadCallback as `this`, probably once the ad has loaded, and placement is probably set before that point. If placement were changed after the callback is created, the old code would report the new value and the new code the old one. That is the only behaviour that could differ. A null placement gives "G_inter_shownull" in both versions, because string concatenation treats null the same way wherever it happens. The comment about the missing separator moves next to where the name is now built. Nothing outside this class has to change, and the constructor signature stays the same.

For example, a placement of home yields "G_inter_showhome" today, with one join per show. After the change it yields "G_inter_showhome" from a single join at construction. A test should create the callback with a LoadCallback whose placement is "home" and check that showing reports that exact event after "G_inter_TOtal_show".

@@ -24,8 +24,17 @@
      */
     public final InterstitialAdManager.LoadCallback callback;
 
+    /**
+     * Placement-specific show event, built once when this callback is created instead of on every
+     * show.
+     */
+    private final String showEventName;
+
     public InterstitialFullScreenCallback(InterstitialAdManager.LoadCallback callback) {
         this.callback = callback;
+        // placement is appended with no separator, so a placement of home gives the event
+        // G_inter_showhome.
+        this.showEventName = "G_inter_show" + callback.placement;
     }
 
     @Override
@@ -121,9 +130,8 @@
         AppOpenAdsClass.isShowingAd = true;
 
         YandexMetrica.reportEvent("G_inter_TOtal_show");
-        // placement is appended with no separator, so a placement of home gives the event
-        // G_inter_showhome.
-        YandexMetrica.reportEvent("G_inter_show" + callback.placement);
+        // Event name was built from callback.placement when this callback was created.
+        YandexMetrica.reportEvent(showEventName);
     }
 
 }
